The logistics consent dialog only reports a choice when one of its two buttons is tapped. The back key still closes it, and then the listener hears nothing, so a screen that waits for agree or disagree is left in limbo. Callers need to be able to decide what the back key means. They should be able to opt in with setBackReportsDisagree(true), so that backing out counts as one disagree, or turn the back key off with setBackKeyEnabled(false), so that the user has to use a button. Existing callers should keep today's behaviour unless they opt in.

Today the dialog is built in initDialog. It turns off closing on an outside tap with setCanceledOnTouchOutside(false) and wires the two buttons, tv_disagree and tv_agree. Each button calls mCacelListen.cancel() or mCacelListen.agree() first and then dismisses. Nothing touches the cancelable flag or installs a cancel listener, so the back key keeps the Dialog default: it cancels and closes the window. The header comment says so plainly, and it also says that in this case neither callback runs.

That is the gap. The only caller builds the dialog with an anonymous CacelListen, so it clearly expects to learn what the user chose. A user who presses back leaves that caller waiting for an answer that never comes. Whether back should mean "disagree", or should not be allowed at all, depends on the screen, and the dialog offers no way to say either.

I want two opt-in settings on the dialog. The first makes a back-key close report disagree through the existing cancel() method, so callers need no new callback shape. The second switches the back key off completely, so the only way out is a button. The defaults must match what happens now: the back key closes the dialog and no callback runs. That way the current caller compiles and behaves exactly as before.

For the first setting I install a DialogInterface.OnCancelListener in initDialog, right after the outside-touch line. It checks a new boolean field, mBackReportsDisagree, and calls mCacelListen.cancel() only when that field is true. Because the field is read inside onCancel rather than when the listener is installed, the setter can be called after construction, and even while the dialog is showing. For the second setting, setBackKeyEnabled(boolean) simply forwards to dialog.setCancelable. Outside taps are already off, so cancelable is now purely the back-key switch.

I considered overriding the key handling or subclassing Dialog to catch back presses. The cancel listener is the narrower hook, and it cannot double-fire with the buttons. The button handlers call dismiss(), which goes to dialog.dismiss(), and dismissal does not invoke the cancel listener. So an agree tap still produces exactly one agree() and never a stray cancel(). I also considered an OnDismissListener, but that fires for button dismissals too, and I would need extra state to tell them apart.

One difference from the buttons is worth documenting. A button runs its callback while the dialog is still on screen and dismisses afterwards. The back path runs cancel() from onCancel, after the platform has begun closing the window. A listener that reads dialog state or shows something else should not rely on the dialog still being visible in that case. I note this ordering in the header comment and in the setBackReportsDisagree doc, so nobody assumes both paths behave the same.

The two settings also interact. If setBackKeyEnabled(false) is in effect, back presses never cancel, so mBackReportsDisagree has nothing to do. Re-enabling the key brings the flag back into play. The dialog field is private and nothing in the class calls dialog.cancel(), and outside taps are disabled. The back key is therefore the only path that reaches onCancel, which makes "back reports disagree" an accurate description of the new listener. The null check in dismiss() and show() stays as it is. initDialog always assigns the dialog before the setters can run, so setBackKeyEnabled calls dialog.setCancelable directly, the same way initDialog uses the dialog.

Here is how it plays out by example. Suppose a caller constructs the dialog, shows it, and the user presses back. Today the window closes and the anonymous listener receives no call. With the new lines and no setter called, the result is the same: mBackReportsDisagree is false, onCancel does nothing, and the dialog closes silently. If the caller first calls setBackReportsDisagree(true), the same back press closes the dialog and then calls cancel() once, just as a disagree tap would, apart from the ordering noted above. If the caller calls setBackKeyEnabled(false) instead, the back press leaves the dialog on screen and no callback runs at all.

Apart from the new listener code, I add an import for android.content.DialogInterface and the boolean field. The two public setters go next to show() and dismiss(). The header comment no longer claims that the back key always bypasses the callbacks, and the CacelListen doc now mentions that cancel can also come from the back key when that is opted in. The interface itself keeps its name and its two methods, so the anonymous implementation in the caller needs no change.

A test should pin down four things. With defaults, cancelling the dialog invokes neither cancel() nor agree(). With setBackReportsDisagree(true), a cancel invokes cancel() exactly once and agree() never. Tapping tv_agree with that flag on still yields a single agree() and no cancel(). After setBackKeyEnabled(false), the dialog reports itself non-cancelable, so a back press leaves it showing.

@@ -2,13 +2,17 @@
  * Shows a centered two-button consent dialog around a caller-supplied tip and reports the user's
  * choice through the CacelListen callback. Construction stores the text and listener and builds
  * the view immediately. Each button calls its callback method first and then dismisses, so the
- * listener runs while the dialog is still on screen. Tapping outside does not close it, but the
- * back key keeps the platform default, and in that case neither callback runs.
+ * listener runs while the dialog is still on screen. Tapping outside does not close it. By
+ * default the back key keeps the platform default and closes the dialog without running either
+ * callback. Callers can opt in with setBackReportsDisagree(true), so that a back-key close calls
+ * cancel() once; that call happens after the platform has started closing the dialog. They can
+ * also call setBackKeyEnabled(false) so that the back key does nothing and a button must be used.
  */
 package com.brinodex.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
     private View dialogView;
     private String mTip;
     private CacelListen mCacelListen;
+    private boolean mBackReportsDisagree;
 
     public LogisticsTipDialog(Context context,String tip,CacelListen mCacelListen) {
         this.mContext = context;
@@ -39,6 +44,16 @@
         ButterKnife.bind(this, dialogView);
         //设置点击外部是否关闭
         dialog.setCanceledOnTouchOutside(false);
+        // Outside taps are off, so only the back key cancels the dialog. Button dismissals do not
+        // reach this listener, so they never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mBackReportsDisagree) {
+                    mCacelListen.cancel();
+                }
+            }
+        });
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -86,8 +101,27 @@
     }
 
     /**
+     * Chooses whether closing the dialog with the back key counts as disagreeing. When true, a
+     * back-key close calls cancel() once after the dialog starts closing. When false (the
+     * default), no callback runs. This is read at the time of the back press, so it can be changed
+     * while the dialog is showing.
+     */
+    public void setBackReportsDisagree(boolean backReportsDisagree) {
+        this.mBackReportsDisagree = backReportsDisagree;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog at all. It is enabled by default. When
+     * disabled, the user must tap one of the buttons.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        dialog.setCancelable(enabled);
+    }
+
+    /**
      * Receives the user's choice: cancel for the disagree button and agree for the agree button,
-     * one call per press.
+     * one call per press. cancel is also called once for a back-key close when
+     * setBackReportsDisagree(true) is in effect.
      */
     public interface CacelListen {
         void cancel();
